The Facebook auth handler has no way to change accounts. A caller who wants a different Facebook user has to send a logout and then a separate login. The logout reports success on its own, and the login can still hand back the old session. Auth type 3 currently does nothing at all and never calls the listener.

Please make auth type 3 mean "switch account": sign the current user out, then start a fresh login. Only the login outcome should be reported. Callers should be able to opt into fetching user info through a boolean extra named `FB_SWITCH_FETCH_USERINFO`.

Today `auth` dispatches on the numeric type. Type 0 logs in, 1 logs out, and 2 logs in and asks for user info. The `default` branch swallows everything else. The comment above the switch says any other value does nothing and never calls the listener. So a caller passing 3 gets silence: no login, no failure and no cancel. To change accounts, a caller has to make two auth calls, and the logout call reports success to its listener right away with an empty Bundle, even though nothing the user cares about has finished. Each round trip also goes through the logging and init check in `auth`, which adds needless ceremony for what is really one user action.

I want 3 to be a real type that does the whole sequence in one call. It runs `sdk.logout()` so the previous session is dropped, then goes through the existing private `login`. That way the callback wiring to `onSuccess`, `onFailure` and `onCancel` is reused rather than duplicated. It also means the `FB_LOGINBEHAVIOR` extra keeps working for a switch, because `login` reads it from the same `extra` Bundle with its default of 1.

The question is whether the fresh login should also ask for user info, the way type 2 does. I could add two new types, one with user info and one without, but that doubles the magic numbers for a variation the extra Bundle already exists to carry. So I read a boolean from `extra` under a new key, `FB_SWITCH_FETCH_USERINFO`, defaulting to false. I name both the type value and the key as public constants on the handler, so callers have something to refer to. The integer stays 3 and the key string is fixed, so nothing relies on the constant names themselves.

The listener contract needs care. For a switch I do not call `listener.onSuccess` after the logout, unlike type 1. Reporting an empty Bundle first and then the login Bundle would fire the listener twice for one request, and callers of the other types never see that. Only the login result reaches the listener. With a null listener, `login` already refuses to start the sdk login, and I keep that rule. The logout still runs, mirroring type 1, where the logout happens even without a listener. I document this in the new method's comment so it does not look like an oversight.

If `extra` is null, the switch falls back to no user info, and `login` falls back to behavior 1. The shorter `auth` overload passes an empty Bundle, so the same defaults apply there. I extend that overload's comment to say the switch also skips user info in that case; otherwise the comment only speaks of the login behavior. The comment above the switch also has to change, because it now says any value beyond 2 does nothing. I reword it to list 3 and keep the statement that other values never call the listener, which is still true.

Initialization needs nothing new. The `if (!initialized)` block before the switch already runs `initPlatform` with the application context and a null listener for any type. So a switch made as the very first auth call still initializes the sdk before logging out.

Two examples make the difference concrete. Take `auth(activity, config, 3, listener)` on the short overload. Today it falls into `default`, and the listener is never invoked. Afterwards it calls `sdk.logout()`, then `sdk.login(activity, false, 1, callback)`, and the listener gets whatever that login reports. Now take type 3 with an extra holding `FB_SWITCH_FETCH_USERINFO` true and `FB_LOGINBEHAVIOR` 2. That becomes a logout followed by `sdk.login(activity, true, 2, callback)`.

A test should check several things with a fake sdk. For type 3, logout is invoked before login, and the listener receives exactly one callback, the login one, with no extra empty-Bundle success. The boolean extra should toggle the user-info argument, and a missing extra should give false and behavior 1. With a null listener, logout should still be called but login should not. Types 0, 1 and 2 should behave exactly as before, and a value like 4 should still produce no callback.

@@ -21,6 +21,13 @@
 
 public class FacebookAuthHandler extends AuthHandler {
     public static final String TAG = "FacebookAuthHandler";
+    /** Auth type that signs the current account out and immediately starts a fresh login. */
+    public static final int TYPE_SWITCH_ACCOUNT = 3;
+    /**
+     * Boolean extra read by {@link #TYPE_SWITCH_ACCOUNT}; when true the new login also asks for
+     * user info, like type 2. Defaults to false.
+     */
+    public static final String EXTRA_SWITCH_FETCH_USER_INFO = "FB_SWITCH_FETCH_USERINFO";
 
     private FacebookSdk sdk;
     /**
@@ -59,7 +66,8 @@
 
     @Override
     public void auth(Activity activity, PlatformInfo.Config config, int type, AuthListener<Bundle> listener) {
-        // Passes an empty Bundle, so login falls back to the default login behavior of 1.
+        // Passes an empty Bundle, so login falls back to the default login behavior of 1 and an
+        // account switch does not ask for user info.
         auth(activity, config, type, new Bundle(), listener);
     }
 
@@ -73,8 +81,9 @@
                 initPlatform(activity.getApplicationContext(), config, null);
             }
 
-            // Type 0 logs in, 1 logs out and 2 logs in and also asks for user info; any other
-            // value does nothing and never calls the listener.
+            // Type 0 logs in, 1 logs out, 2 logs in and also asks for user info and 3 switches
+            // account by logging out and then logging in again; any other value does nothing
+            // and never calls the listener.
             switch (type) {
             case 0: // login
                 login(activity, false, extra, listener);
@@ -84,6 +93,9 @@
                 break;
             case 2: // login and fetch user info
                 login(activity, true, extra, listener);
+                break;
+            case TYPE_SWITCH_ACCOUNT: // logout, then login again
+                switchAccount(activity, extra, listener);
                 break;
             default:
                 break;
@@ -128,6 +140,18 @@
         }
     }
 
+    private void switchAccount(Activity activity, Bundle extra, AuthListener<Bundle> listener) {
+        // Drops the current session first so the new login cannot reuse it. The logout is not
+        // reported on its own; the listener only receives the result of the following login.
+        // With a null listener the logout still runs but no login is started, as in login.
+        sdk.logout();
+        boolean isGetUserInfo = false;
+        if (extra != null) {
+            isGetUserInfo = extra.getBoolean(EXTRA_SWITCH_FETCH_USER_INFO, false);
+        }
+        login(activity, isGetUserInfo, extra, listener);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (sdk != null) {
